Code that fills an AidList has no way to know how much room is left. The list quietly caps itself at twenty entries, but the only way to find out is to try an add and see it fail. Single add then returns false, indexed add throws, and a bulk add is refused outright. Callers that merge AIDs from several sources want to check before adding, for example to trim a batch to fit or to skip an insert. The list should answer three questions: how many entries are still free, whether it is full, and what its cap is.

Today the cap lives only in a private constant, MAX_AID_LIMIT, which is set to twenty. Each add method checks it inline. The single add returns false once this.size() >= MAX_AID_LIMIT. The indexed add logs and throws ArrayStoreException under the same condition. The unindexed addAll refuses the whole batch when aids.size() + this.size() > MAX_AID_LIMIT. From outside, a caller sees an ordinary ArrayList whose adds sometimes fail. For the indexed add, that failure is an exception.

So anyone building a list from several sources has to guess at the cap. They can also wrap the adds in checks of their own that copy the number twenty, or catch ArrayStoreException as a form of flow control. The all-or-nothing addAll makes this worse. With 18 entries, offering 3 gets nothing in at all, and the caller cannot easily work out that 2 would have fitted. The tests already walk this boundary by hand: they fill eighteen entries, see the bulk add of three refused and the bulk add of two accepted, and then see the single add fail.

I want to give the list three small public queries. remainingCapacity() returns how many more entries fit. isFull() says whether nothing more fits. maxSize() reports the cap itself. With these, a caller can take the first remainingCapacity() elements of a batch, or test isFull() before an indexed insert instead of catching the exception. The constant stays private. Exposing it as a public static field would tie callers to a compile-time value. A method keeps the cap an instance concern and leaves room to change it later. The names must not clash with ArrayList. ArrayList has no remainingCapacity, isFull or maxSize, so nothing is overridden by accident.

remainingCapacity() computes Math.max(0, MAX_AID_LIMIT - this.size()). The clamp matters because ArrayList has paths that do not go through the four overridden adds, such as a list iterator or a sub-list. A list could probably grow past twenty through those, and a negative capacity would be meaningless to a caller. isFull() is simply remainingCapacity() == 0, so the two cannot disagree.

Once the queries exist, the add methods should use them rather than repeat the arithmetic, so there is one definition of "full". The single add and the indexed add switch from this.size() >= MAX_AID_LIMIT to this.isFull(). These are equivalent for every size, including the clamped case above twenty. The unindexed addAll becomes isFull() for its first test and aids.size() > this.remainingCapacity() for its second. When size is below twenty, remainingCapacity() is exactly twenty minus size, so aids.size() > 20 - size is the same as aids.size() + size > 20. When size is twenty or more, the first branch already returns false. The behaviour is therefore unchanged. Take 18 entries and a batch of 3: today 3 + 18 = 21 > 20 refuses it, and under the new test 3 > 2 refuses it, with the same log line and a false return. A batch of 2 gives 2 + 18 = 20, which is not over the cap today, and 2 > 2 is false under the new test, so it goes through to super.addAll in both.

I am deliberately leaving the indexed addAll as it is. Its first check uses this.size() > MAX_AID_LIMIT, not >=. Switching it to isFull() would change two corners. At exactly twenty entries with an empty collection and an out-of-range index, or with a null collection, the list would return false instead of letting ArrayList throw IndexOutOfBoundsException or NullPointerException. That is a behaviour change nobody asked for here. The log texts, the exception message and the toString output also stay as they are.

The class comment at the top describes the cap and how each add reacts. It gets one more sentence saying that callers can ask how many entries are free or whether the list is full before adding. Each new method gets a short Javadoc stating what it returns, in the same plain style. The isFull() comment sums up how the adds behave while the list is full.

A test should pin down these points. A new list reports remainingCapacity() of 20, isFull() false and maxSize() 20. After eighteen adds, remainingCapacity() is 2. After the accepted bulk add of two, it is 0 and isFull() is true. At that point the existing checks still hold: the single add returns false and the indexed add throws ArrayStoreException.

@@ -2,6 +2,7 @@
  * A list of Aid capped at twenty entries by overriding the four add methods. Single add returns
  * false when full, and indexed add logs and throws ArrayStoreException. The bulk adds are
  * all-or-nothing: they return false without adding anything if the result would pass twenty.
+ * Callers can ask how many entries are still free, or whether the list is full, before adding.
  */
 package spos.common.driver.emv;
 
@@ -23,7 +24,7 @@
 
     @Override
     public boolean add(final Aid aid) {
-        if (this.size() >= MAX_AID_LIMIT) {
+        if (this.isFull()) {
             return false;
         } else {
             return super.add(aid);
@@ -32,7 +33,7 @@
 
     @Override
     public void add(final int index, final Aid aid) {
-        if (this.size() >= MAX_AID_LIMIT) {
+        if (this.isFull()) {
             LogUtil.w(TAG, "Array is full, cannot insert {} to {}", aid, index);
             throw new ArrayStoreException("Array is full (" + MAX_AID_LIMIT + ")");
         } else {
@@ -45,9 +46,9 @@
         // Example: with 18 entries, adding 3 gives 21 and is refused whole, while adding 2 reaches
         // exactly 20 and succeeds. A null collection passes through to ArrayList.addAll, which
         // throws NullPointerException.
-        if (this.size() >= MAX_AID_LIMIT) {
+        if (this.isFull()) {
             return false;
-        } else if (aids != null && aids.size() + this.size() > MAX_AID_LIMIT) {
+        } else if (aids != null && aids.size() > this.remainingCapacity()) {
             LogUtil.w(TAG, "Array will overflow if added another {} elements ({}).",
                     aids.size(), this.size());
             return false;
@@ -69,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns the number of entries the list can still take before reaching its cap of twenty.
+     * Never negative; zero once the list is full.
+     *
+     * @return how many more Aid entries can be added
+     */
+    public int remainingCapacity() {
+        return Math.max(0, MAX_AID_LIMIT - this.size());
+    }
+
+    /**
+     * Returns whether the list has reached its cap of twenty entries. While this is true, single
+     * add returns false, indexed add throws ArrayStoreException and the bulk adds add nothing.
+     *
+     * @return true if no further Aid can be added
+     */
+    public boolean isFull() {
+        return this.remainingCapacity() == 0;
+    }
+
+    /**
+     * Returns the most entries this list will accept through its add methods.
+     *
+     * @return the cap, twenty
+     */
+    public int maxSize() {
+        return MAX_AID_LIMIT;
+    }
+
     @Override
     public String toString() {
         // Prints only the size and the first element, which keeps the output short whatever the
